When loading a page fails in the storage tests, the report shows only a class cast failure and the real error is lost. The list helper and the checks on an edit waiting to be sent also say little when they go wrong. Failures there should say what was being read and what came back, including the underlying error, so they can be diagnosed without a debugger. What the tests require must stay the same.

The helper firstPage casts whatever load returns to PagingSource.LoadResult.Page. That does fail the test on any other result, as its comment says, but for the wrong visible reason. LoadResult.Error carries a throwable, and the cast throws it away. Suppose load returns an Error holding an IllegalStateException from a query: today the report is a ClassCastException about Error and Page, and the exception that explains the problem appears nowhere. With the new lines the same result gives an AssertionError reading "page load failed for" plus the state, with the IllegalStateException as its cause, so its stack trace is printed too.

I branch on the result with a when instead of catching the ClassCastException, because by the time the cast has failed the result is no longer at hand. Page is returned as it is, so callers keep the same type, which I now declare on the function. Error becomes a failure with its cause. Anything else falls to an else branch that prints the result; I prefer that to naming further subclasses, since which ones exist depends on the paging library's version. The two null assertions in the helpers have a similar gap: a null from getPagedActivities or getActivities ends in a NullPointerException with no word on the state asked for. Both now fail with a message that includes it. How readable the state is depends on its toString, which is probably that of a data class.

The other weak spot is the check on the edit waiting to be sent. It compares keys, then the previous key, then a count, and each failure shows only its own pair of values. If the waiting list wrongly held k-b1, with no previous key, the present report is expected [k-b1-edit] but was [k-b1]. The new one starts with "waiting rows: [k-b1 replacing null]", which hints that the old row is waiting and not a replacement. The count check gains most from this: it runs only after the key check has passed, so a wrong count next to a correct row points at the counting and not at the saved edit.

I build that description once and pass it to all three assertions. Printing to the console would be the alternative, but it would add noise to passing runs and separate the details from the failure. The message uses only the two key properties the checks already read. The expected values and the order of the checks do not change, and an empty waiting list still fails at the first comparison, now with an empty list in its message.

The later comparison of titles keeps its direct read, since it belongs to the list and not to the waiting change. No new test is needed: these are the failure paths of test code, and the existing cases exercise the Page branch. A maintainer can check the Error branch by temporarily making a load fail and confirming that the cause appears in the report.

@@ -106,11 +106,14 @@
 
         storage.saveUpdatedActivity(ActivityInfo(item = edited, oldItem = original), "{}", "Pipes")
 
-        // Only the edit waits to be sent, and it keeps the key of the row it replaced.
-        val waiting = storage.getChangedActivities("p1")!!
-        assertEquals(listOf("k-b1-edit"), waiting.map { it.idempotencyKey })
-        assertEquals("k-b1", waiting.single().previousIdempotencyKey)
-        assertEquals(1, storage.getActivityAction().getCountUnsyncedActivities())
+        // Only the edit waits to be sent, and it keeps the key of the row it replaced. Each check
+        // reports the waiting rows, so a failure shows which key every one of them replaced.
+        val waiting = storage.getChangedActivities("p1")
+            ?: throw AssertionError("getChangedActivities gave null for p1 after the edit")
+        val waitingRows = waiting.map { "${it.idempotencyKey} replacing ${it.previousIdempotencyKey}" }
+        assertEquals("waiting rows: $waitingRows", listOf("k-b1-edit"), waiting.map { it.idempotencyKey })
+        assertEquals("waiting rows: $waitingRows", "k-b1", waiting.single().previousIdempotencyKey)
+        assertEquals("unsynced count, with waiting rows: $waitingRows", 1, storage.getActivityAction().getCountUnsyncedActivities())
         // The list has three rows, not four, because the edit replaced b1's row; with editDate
         // 4000 it sorts first.
         assertEquals(listOf("Pipe fixed", "b3", "b2"), storage.getActivities("p1", SortAndFilterActivitiesState())!!.map { it.title })
@@ -130,16 +133,23 @@
     )
 
     /**
-     * Loads the first page with no key; the cast fails the test if load returns anything other
-     * than a Page.
+     * Loads the first page with no key. Anything other than a Page fails the test with the state
+     * asked for, and a load error is kept as the cause of the failure.
      */
-    private suspend fun firstPage(state: SortAndFilterActivitiesState, pageSize: Int) =
-        storage.getPagedActivities("p1", state)!!
-            .load(PagingSource.LoadParams.Refresh(null, pageSize, false)) as PagingSource.LoadResult.Page<Int, ActivityFilterData>
+    private suspend fun firstPage(state: SortAndFilterActivitiesState, pageSize: Int): PagingSource.LoadResult.Page<Int, ActivityFilterData> {
+        val source = storage.getPagedActivities("p1", state)
+            ?: throw AssertionError("getPagedActivities gave null for $state")
+        return when (val result = source.load(PagingSource.LoadParams.Refresh(null, pageSize, false))) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("page load failed for $state", result.throwable)
+            else -> throw AssertionError("page load gave $result instead of a page for $state")
+        }
+    }
 
     /**
      * Returns the baseIds in the order getActivities gives them.
      */
     private suspend fun listed(state: SortAndFilterActivitiesState) =
-        storage.getActivities("p1", state)!!.map { it.activityBaseId }
+        (storage.getActivities("p1", state) ?: throw AssertionError("getActivities gave null for $state"))
+            .map { it.activityBaseId }
 }
